The notice at the top of the documents page is hard-wired: its text can't be configured and it always takes the first 300px of the panel. The heading, the Enviar text and the Manter text can all be set by page parameters. Calls that need a different notice, or none, should be able to replace its text or hide it, and the rest of the page should move up when it is hidden.

Today `set_params` reads DESIGN, E_TEXT, M_TEXT, ENVIAR and MANTER, but the notice label is a local variable in `getJPanel_Docs`. No field refers to it after construction. Its text is a fixed html block about the ten-day deadline, and its bounds are fixed at y 10 with height 300. The Enviar panel is fixed at y 320 so that it sits 10px below the notice. Everything else hangs off the Enviar panel's y: `jLabel_TituloFrame` goes to `jPanel_Enviar.getY()` plus the Enviar height and gap when `enviar` is set, and the column, notes, Manter panel and outer panel all follow from the title box. So the notice can't be changed, and its 310px can't be given back.

I want the notice handled the same way E_TEXT and M_TEXT are. I keep a reference to the label in a field and capture its default text when it is built, just as `e_text` and `m_text` hold the defaults for the other labels. An A_TEXT parameter replaces the text, wrapped in html and center tags so it wraps and centres like the default; a missing parameter restores the default. For visibility, the existing ENVIAR and MANTER flags only show their panel on an explicit "S". The notice is shown today, so that rule would hide it for every current caller. The opposite rule is needed here: the notice stays visible unless AVISO is exactly "N". The result goes into a public `aviso` field next to `enviar` and `manter`.

Moving the content up is a single step, because the rest of the stacking already derives from the Enviar panel. `set_params` only has to put `jPanel_Enviar` back at y 320 when the notice shows, or at y 10 (the notice's own top) when it doesn't, and it must do this before it computes the title box's location. When Enviar is hidden too, the title box takes y 10 directly. `setComponentSize` then sizes the outer panel from the Manter panel's y, so the page height and the print scaling in `print_page` shrink with it. `CBRegisto_Docs` probably calls `setComponentSize` again after its refresh, and that refresh is triggered from `set_params` when the data block has started, so I don't expect any other place to need changes. The comment about the notice filling y 10 to 310 has to say that the Enviar position is now reset by `set_params`.

Example with ENVIAR "S". With no AVISO parameter, the Enviar panel stays at 320 and the title box lands at 320 + 43 + 10 = 373, exactly as now. With AVISO "N", the Enviar panel moves to 10, the title box goes to 10 + 43 + 10 = 63, the title label to 67, and the column to 63 + 26 - 1 = 88, so everything below rises by 310. With ENVIAR absent and AVISO "N", the title box sits at 10.

A test should pin down several cases. With no parameters the layout must match today: notice visible with its original text, Enviar panel at 320. AVISO "N" must hide the label and put the title box at 10 or 63 depending on ENVIAR. Any other AVISO value, such as "S", must keep the notice. A_TEXT must replace the text, and a later call without it must restore the original.

@@ -36,6 +36,9 @@
 	private String m_text = null;
 	public boolean enviar = false;
 	public boolean manter = false;
+	public boolean aviso = true;
+	private JLabel jLabel_Aviso = null;
+	private String a_text = null;
 
 	public static final int box_left = 12;
 	public static final int box_width = 616;
@@ -68,6 +71,13 @@
 		jPanel_Enviar
 			.setVisible(enviar = params.get("ENVIAR") != null && ((String) params.get("ENVIAR")).equals("S"));
 		jPanel_Manter.setVisible(manter = params.get("MANTER") != null && ((String) params.get("MANTER")).equals("S"));
+		// The notice shows unless AVISO is exactly "N". An A_TEXT parameter replaces its text; a
+		// null one restores the default captured when the label was built.
+		jLabel_Aviso.setText(params.get("A_TEXT") == null ? a_text : "<html><center>" + (String) params.get("A_TEXT")
+				+ "</center></html>");
+		jLabel_Aviso.setVisible(aviso = params.get("AVISO") == null || !((String) params.get("AVISO")).equals("N"));
+		// Without the notice the Enviar panel moves up to the notice's top at y 10.
+		jPanel_Enviar.setLocation(box_left, aviso ? 320 : 10);
 		// The title box takes the Enviar panel's place when it is hidden. Otherwise it sits 10px
 		// below it, e.g. 320 + 43 + 10 = 373.
 		jLabel_TituloFrame.setLocation(box_left, jPanel_Enviar.getY() + (enviar ? jPanel_Enviar.getHeight() + 10 : 0));
@@ -170,6 +180,9 @@
 						+ "<br><br>Note que a submissão destes documentos dentro do prazo previsto é obrigatória, sob pena da sua candidatura ser reprovada.</center></html>");
 			aviso.setBorder(fmeFrame.bordo_simples);
 			aviso.setFont(fmeFrame.letra_grande);
+			jLabel_Aviso = aviso;
+			// Default notice text; set_params falls back to it when A_TEXT is absent.
+			a_text = aviso.getText();
 			jPanel_Docs = new JPanel();
 			jPanel_Docs.setLayout(null);
 			jPanel_Docs.setBounds(15, 50, 640, 400);
@@ -177,7 +190,7 @@
 			jPanel_Docs.add(getJPanel_Enviar(), null);
 			jPanel_Docs.add(aviso);
 			// The notice fills y 10 to 310, and the Enviar panel at y 320 leaves a 10px gap under
-			// it.
+			// it. set_params moves the Enviar panel up to y 10 when the notice is hidden.
 			aviso.setBounds(box_left, 10, box_width, 300);
 			jPanel_Docs.add(getJPanel_Manter(), null);
 			jPanel_Docs.add(jLabel_TituloFrame, null);
